The score row always returns from the rank label to the points after a fixed 1.5 seconds, and there is no way to change that. A screen that wants the rank visible longer, or kept up until the player dismisses it, cannot get that behaviour. The player also cannot dismiss the rank early, because tapping the rank label does nothing. Make the display time something the owner of the row can set, with zero meaning the rank stays up. Let a tap on the rank label go straight back to the points. Stale scheduled flips must never turn the flipper back the wrong way.

Today the row flips to the rank label in two cases: when the player taps the points, or when setPoints sees a new positive rank and calls refreshRankText(true). When the rank label's animation ends, the overridden onAnimationEnd on rankText checks whether the flipper's current view is not the points LinearLayout. If so, it posts a fresh anonymous Runnable to the handler that calls flipper.showNext() 1500 ms later. The delay is a literal inside buildRow. The runnable is a new object each time, so it can never be cancelled, and nothing else in the class can refer to it.

That has two consequences. The first is the one the task is about: the owner cannot tune how long the rank stays visible. The row already exposes its colours and size as public fields, with the size set through the constructor, so a display time belongs alongside them. The second follows from it. Once the rank can stay up indefinitely, the player needs a way back. Once a flip-back can be pending at the moment something else flips the flipper, that pending flip has to be cancellable, or it will undo the other flip.

I add a public long rankDisplayMillis that defaults to 1500, so every existing row behaves exactly as now. Any value of zero or less means no automatic flip-back. I picked a public field over a setter because that matches primaryColor, highlightColor, rankColor, width and height. The owner, here the game activity that builds the row from display metrics, passes the size through the constructor rather than the fields. A setter that rejects negative numbers would be stricter, but treating them like zero is simpler and cannot crash a caller.

The runnable becomes one private final field, flipBack. Its run() calls flipper.showNext() just as the anonymous one did. Because it is a single instance, handler.removeCallbacks(flipBack) reliably drops whatever is pending. It reads flipper only when it runs, and it can only be posted from onAnimationEnd after buildRow has created the flipper, so the field order is harmless. In onAnimationEnd the rank branch now removes any pending flipBack first. It then posts it with rankDisplayMillis only when that value is positive. The else branch that stops flipping once the points layout is back stays as it is.

Two other places flip the flipper and so must cancel a pending flip-back first. refreshRankText calls showNext when animation is true and the flipper is not auto-flipping. If the rank label is up and a flip-back is pending, setPoints with a different positive rank would flip to the points now, and then the stale runnable would flip back to the rank a moment later. Removing the callback just before that showNext prevents this. The new tap handler on rankText has the same shape as the existing one on pointsText. When the flipper is not auto-flipping it removes the pending flipBack and calls showNext, which takes the player from the rank label back to the points at once.

I considered leaving the 1500 ms literal and only adding the tap-to-dismiss, but that does not address the request. I also considered a boolean to disable the flip-back next to a separate delay field. One field with zero meaning "stay" expresses both without two settings that could contradict each other.

Two worked cases. With the default rankDisplayMillis of 1500, a setPoints call that raises the rank from 3 to 5 flips to the rank label. When its in-animation ends, flipBack is posted for 1500 ms and the points return, which is the same timing as now. With rankDisplayMillis set to 0, the same call flips to the rank label and nothing is posted, so the label with 5 stays until the player taps it. The tap then cancels nothing, because nothing is pending, and flips to the points. A value of -200 behaves like 0, since the check is rankDisplayMillis > 0.

Some edge cases. A tap on the rank label during the pending 1500 ms flips back immediately and removes the scheduled runnable, so there is no second flip later. removeCallbacks on a runnable that was never posted is a no-op, so calling it unconditionally is safe. Changing rankDisplayMillis while a flip-back is pending does not reschedule it; the new value applies the next time the rank label's animation ends. The isFlipping guards stay where they were, so auto-flipping still suppresses manual flips. The menu button, showResult and all layout sizes stay as they are.

Comments have to follow. The file header currently says the rank label flips back "after a delay", and the onAnimationEnd comment names "1.5 seconds". Both now describe the configurable delay and the zero case. The comment in refreshRankText gains a note about cancelling the pending flip.

A test should pin down four things. With the default, the flip-back is posted with 1500 ms. With rankDisplayMillis at 0, no runnable is posted after the rank label is shown. A tap on the rank label while a flip-back is pending leaves the points showing, and they stay after the original delay has passed. A setPoints that changes the rank while the label is up leaves no stale flip that turns the flipper again afterwards.

@@ -4,7 +4,8 @@
  * creates every view that showResult and setPoints write to. The rank comes from
  * ScoreTable.bonusFor for the score or points. When setPoints sees it change to a positive value,
  * the flipper animates to the other view, and when the rank label's animation ends it flips back
- * to the points after a delay.
+ * to the points after rankDisplayMillis, or stays on the rank label when that is zero or less.
+ * Tapping the rank label returns to the points at once.
  */
 package com.obbevel.common.scores;
 
@@ -44,6 +45,23 @@
     * constructs this object, and the delayed flip-back runs there.
     */
    private final Handler handler = new Handler();
+   /**
+    * How long, in milliseconds, the rank label stays up before the flipper returns to the points.
+    * Zero or a negative value keeps the rank label shown until it is tapped.
+    */
+   public long rankDisplayMillis = 1500;
+   /**
+    * The single scheduled flip back to the points; it is removed from the handler before it is
+    * posted again, so at most one is ever pending.
+    */
+   private final Runnable flipBack = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         flipper.showNext();
+      }
+   };
    DataProvider session = DataProvider.getInstance();
 
    public int primaryColor = Color.WHITE;
@@ -71,9 +89,12 @@
          rankText.setText(
             String.format( this.session.getApp().getContext().getResources().getString(Strings.rankFormat), rank == 0 ? "-" : rank ) + " " );
       // Skipped while the flipper is auto-flipping, and on the initial fill from buildRow, which
-      // passes false.
+      // passes false. A pending flip back is dropped first so it cannot undo this flip.
       if (!flipper.isFlipping() && animation)
+      {
+         handler.removeCallbacks( flipBack );
          flipper.showNext();
+      }
    }
    
    public void showResult( GameProgress result )
@@ -103,17 +124,16 @@
          @Override
          protected void onAnimationEnd()
          {
-            // While the rank label is the shown view, a flip back to the points is scheduled 1.5
-            // seconds later; once the points layout is shown again, any flipping is stopped.
+            // While the rank label is the shown view, a flip back to the points is scheduled
+            // rankDisplayMillis later, replacing any earlier one; with a value of zero or less
+            // the label stays until tapped. Once the points layout is shown again, any flipping
+            // is stopped.
             if ( !( flipper.getCurrentView() instanceof LinearLayout ) )
-               handler.postDelayed( new Runnable()
-               {
-                  @Override
-                  public void run()
-                  {
-                        flipper.showNext();
-                  }
-               }, 1500 );
+            {
+               handler.removeCallbacks( flipBack );
+               if ( rankDisplayMillis > 0 )
+                  handler.postDelayed( flipBack, rankDisplayMillis );
+            }
             else
                flipper.stopFlipping();
          }
@@ -198,6 +218,19 @@
                flipper.showNext();
          }
       } );
+      // Tapping the rank label returns to the points at once, cancelling the scheduled flip back.
+      rankText.setOnClickListener( new View.OnClickListener()
+      {
+         @Override
+         public void onClick( View v )
+         {
+            if (!flipper.isFlipping())
+            {
+               handler.removeCallbacks( flipBack );
+               flipper.showNext();
+            }
+         }
+      } );
 
       scoreText.setPadding( width / 4, 0, 0, 0 );
       scoreText.setTypeface( session.getApp().getFont() );
